When a user picks a new avatar on the profile screen, the chosen picture appears for a moment, then the old one replaces it as the screen resumes. The picked picture should stay visible through that return, so the choice does not look lost.

After a pick, the code calls `mDatabind.userHead.load(ossHeadImg)` and then passes the same path to `uploadAvatar`. The `userInfo` observer, however, loads `it.headImg` into the same view on every delivery. Android delivers `onActivityResult` just before `onResume`, and the screen probably reposts the stored user when it resumes. That user still carries the old `headImg`, because the upload can hardly have finished by then, so the observer overwrites the preview straight away.

I want the activity to remember the picked path and the observer to prefer it for exactly one delivery. Skipping the repost after a pick would also protect the preview, but a recreated activity could then be left without its name, sex and area. Comparing `it.headImg` with the value already in `mViewModel.userAvatar` is tempting too. However, a view model normally outlives a recreated activity, so the comparison could report no change while the new image view is still empty. It would also leave the picked image in place after a failed upload for as long as `headImg` stays the same.

Take a stored `headImg` of `old.png` and a picked path of `/cache/new.jpg`. At present the view loads `/cache/new.jpg`, then the delivery on resume loads `old.png`. With the remembered path, that delivery loads `/cache/new.jpg` again and clears the path. A later delivery with `uploaded.png` loads `uploaded.png`. If the upload fails, the next delivery with `old.png` brings the stored avatar back. Without a pick the path is null, so the observer loads `it.headImg` with `ic_default_avatar` as it does today.

The path has to be set before `uploadAvatar` is called, so that it is in place for any delivery that follows. The name, avatar, sex and area observables should still be set from the delivered user. `MineProfileTest` already starts this activity, so a test there could deliver a pick result, resume with the old user, and check that the picked path is loaded last. A second delivery should then load the user's own `headImg`, which pins down that the preference applies only once.

@@ -75,6 +75,13 @@
 
     private var defaultText = ""
 
+    /**
+     * Local path of an avatar picked in onActivityResult, which runs before onResume reposts the
+     * stored user. The userInfo observer shows it once in place of the old headImg and then
+     * clears it, so later deliveries show the user's own avatar again.
+     */
+    private var pickedAvatarPath: String? = null
+
     override fun createObserver() {
         // Only triggers a refetch; the fresh data arrives through the userInfo observer below.
         LiveEventBus.get("re_get_userinfo", Unit::class.java).observe(this) {
@@ -89,7 +96,10 @@
             mViewModel.userSex.set(it.sex)
             mViewModel.userArea.set(it.area)
 
-            mDatabind.userHead.load(it.headImg, R.drawable.ic_default_avatar)
+            // The first delivery after a pick still carries the old headImg, so the picked image
+            // takes precedence once.
+            mDatabind.userHead.load(pickedAvatarPath ?: it.headImg, R.drawable.ic_default_avatar)
+            pickedAvatarPath = null
 
         }
     }
@@ -280,7 +290,9 @@
             } else {
                 picture.realPath
             }
-            // Shows the local image at once, before uploadAvatar sends the same path.
+            // Shows the local image at once, before uploadAvatar sends the same path, and keeps it
+            // through the repost of the stored user in onResume.
+            pickedAvatarPath = ossHeadImg
             mDatabind.userHead.load(ossHeadImg)
             mViewModel.uploadAvatar(ossHeadImg)
         }
